The pager page for alternative login ways binds its four icon slots through four near-identical switch branches, and it compares each item type against the stored last-used code in a second hand-written switch. Beyond the duplication, the page misbehaves when a group holds more than four items. Every extra item overwrites the fourth slot's icon, title, tag and click target, so earlier ways in that slot become unreachable. A corner badge added for an earlier item can then sit on the wrong way. Rework the page building so each item maps to exactly one slot and extra items are left off the page. Also make the badge for a page rely on a single reading of the stored last-used way.

Today instantiateItem inflates the page layout and walks the group for the given position with a counter, indexOfWay. A switch on that counter picks the slot. Cases 0, 1 and 2 take the first three slots, and default takes the fourth. Each branch repeats the same work with different ids. It looks up an ImageView and a TextView, and when isWayAvailable says the item is the last-used way, it builds a badge and adds it to that slot's PRelativeLayout. The badge is aligned to the slot's icon and pushed 60 px right. After the switch, the shared lines set the icon image, the title text, the tag and the click listener.

The default branch is the real weakness. Every index of 3 or more lands on the fourth slot. With five items, the fifth one runs through default again. It replaces the icon image, title and tag that the fourth item just set, so tapping the icon reports the fifth item's type and the fourth way has no way in. If the fourth item was the last-used way, its badge was already added to rl_four and nothing removes it. The badge then decorates whichever way happens to be shown there. If both extra items matched, which with one stored code can happen only if they share a type but could also if the mapping ever overlapped, two badges would stack.

Take a group whose types run 5, 0, 3, 1, 7, with a stored code of 4. Under the present lines, type 1 sits at index 3 and gets slot four plus a badge, because type 1 matches code 4. Type 7 at index 4 then takes over slot four's icon, title and tag. The page shows the type-7 way with the last-used badge, and a tap reports type 7. Under the new lines, the loop stops after four items. Slot four shows type 1 with its badge, and type 7 is left off this page.

I considered other ways to handle the overflow, such as squeezing extra items into the last slot or failing loudly. None fits. The layout has exactly four fixed slots and nothing in this class can grow it. The group-to-page split probably happens in OtherWayView, which builds the SparseArray it hands in, and it most likely already cuts groups to four. Leaving extras off keeps every visible slot truthful, and it matches what the class header already promises with "up to four fixed icon-and-title slots". I extend that header comment to state that later items are left off.

The duplication is the other half of the job. The four branches differ only in three ids: the slot layout, the icon and the title. I move those into three parallel static int arrays indexed by slot. These are plain arrays rather than a switch on R.id values, so they also work where resource ids are not compile-time constants. The loop then becomes a bounded index loop. Its bound is the smaller of the group size and the slot-array length, so the slot count lives in one place instead of being implied by the number of switch cases.

Slot binding moves into a private bindSlot method that does exactly what the shared tail of the loop did. It sets the icon image from iconRes, the title from titleRes, the tag to item.type and the click listener to otherWayView. The listener and tag contract with OtherWayView stays unchanged. Each icon still carries its item's type and still calls back into the same listener.

The badge code moves into a private addCorner method. It now builds the LayoutParams and the ImageView only when a badge is needed. The old loop created both for every item and threw them away unless the item matched, as its own comment admitted. The alignment rule uses the same icon id as before, and the badge keeps the same drawable. The 60 px left margin becomes a named constant, and its comment keeps the note that margins are in pixels and do not scale with density. I deliberately do not change it to dp. That would move the badge on every device that is not at baseline density, which is a visual change this task does not ask for.

The type-to-code mapping in isWayAvailable is a switch of seven cases, each calling LoginPreferences.getLastLoginWayCode again. I replace it with a static SparseIntArray filled in a static block with the same seven pairs: 0 to 29, 1 to 4, 3 to 2, 4 to 30, 5 to 1, 7 to 28 and 8 to 32. The lookup uses indexOfKey rather than a default value. An unmapped type, such as 2, 6 or anything unlisted, then gives false whatever the stored code is. Using get with a sentinel like -1 would wrongly match if the stored code were ever -1, and the present code cannot produce that match.

isWayAvailable keeps its name, package visibility and single-argument signature. Something else in the package may call it, so it now reads the stored code and delegates to a private two-argument check. Inside instantiateItem, the page reads getLastLoginWayCode once before the loop and passes that value to the two-argument check for every slot. A page is then judged against one consistent code, even if the preference changes while the page is being built. The local is typed int because the present comparisons are against int literals and the getter is probably an int-returning preference read. That still has to be checked when compiling.

The stored codes and item types are part of what saved preferences and the login flow rely on, so the mapping values stay exactly as they are. Only their representation changes. The badge rule, which type matches which code, is the same for every input.

For a small group nothing visible changes. Take types 0 and 2 with a stored code of 29. Under both the present and the new lines, slot one shows type 0 with a badge, because 0 maps to 29. Slot two shows type 2 without a badge, because type 2 has no mapping. Slots three and four are untouched in both versions, since neither hides or clears unused slots. Hiding them would be a separate layout question.

The edge cases I keep in view are these. An empty group gives a slot count of zero, so nothing is bound and the page is themed and attached as before. A group of exactly four behaves exactly as today. A missing key in wayGroups still makes get return null, and the code still throws, now on items.size() instead of in the for-each. The field comment already documents that keys must run from 0 to size minus 1, so I leave that contract alone. AccountViewHelper.applyTheme, addView and the returned root view stay in the same order after the loop, so destroyItem and isViewFromObject keep working on the root view as the page key.

A test should pin down the overflow case. Build a five-item group with the last-used type in fourth position and check three things: the fourth icon's tag is that type, exactly one badge child is added to rl_four, and the fifth type appears nowhere on the page. Another test should check each of the seven mapped types against its code and against a non-matching code. It should also confirm that types 2 and 6 never report true, including when the stored code is -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a pager of alternative login ways. Each page is one group from a sparse
- * array, laid out into up to four fixed icon-and-title slots of an inflated layout. For each item,
+ * array, laid out into up to four fixed icon-and-title slots of an inflated layout; items past the
+ * fourth are left off the page rather than overwriting the last slot. For each item,
  * the matching slot gets its icon, its title, a tag holding the item's type and the shared click
  * listener. The item that matches the stored last-used login way also gets a corner badge. The
  * inflated root view is itself the page key, which destroyItem and isViewFromObject rely on.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,36 @@
 import org.velreren.android.video.ui.account.view.PRelativeLayout;
 
 public class OtherWayPagerAdapter extends PagerAdapter {
+    /**
+     * Fixed slots of the page layout, in display order. The three arrays are parallel: entry i of
+     * each one belongs to the same slot.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    private static final int[] SLOT_ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+
+    /**
+     * Stored last-used login way code for each item type that can carry the corner badge. Types
+     * missing here, such as 2 and 6, never get the badge.
+     */
+    private static final SparseIntArray WAY_TYPE_TO_LOGIN_CODE = new SparseIntArray();
+
+    static {
+        WAY_TYPE_TO_LOGIN_CODE.put(0, 29);
+        WAY_TYPE_TO_LOGIN_CODE.put(1, 4);
+        WAY_TYPE_TO_LOGIN_CODE.put(3, 2);
+        WAY_TYPE_TO_LOGIN_CODE.put(4, 30);
+        WAY_TYPE_TO_LOGIN_CODE.put(5, 1);
+        WAY_TYPE_TO_LOGIN_CODE.put(7, 28);
+        WAY_TYPE_TO_LOGIN_CODE.put(8, 32);
+    }
+
+    /**
+     * Left margin of the corner badge from the icon's left edge. LayoutParams margins are in
+     * pixels, so the badge sits this many px right of the icon whatever the screen density.
+     */
+    private static final int CORNER_LEFT_MARGIN_PX = 60;
+
     LayoutInflater inflater;
     /**
      * Keyed by page position, and getCount uses its size, so keys must run from 0 to size minus 1.
@@ -60,74 +92,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = inflater.inflate(R.layout.psdk_other_login_way_item, container, false);
 
-        // Item order within a group picks the slot: indexes 0, 1 and 2 use the first three slots,
-        // and any later index uses the fourth.
-        int indexOfWay = 0;
-        for (OtherWayView.LoginItem item : wayGroups.get(position)) {
-            // Fresh params and a badge view are made for each item, but they are only used when
-            // the item is the last-used way.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView corner = new ImageView(context);
-            ImageView icon;
-            TextView title;
-            PRelativeLayout layout;
-            switch (indexOfWay) {
-                case 0:
-                    icon = (ImageView) rootView.findViewById(R.id.img_one);
-                    title = (TextView) rootView.findViewById(R.id.tv_one);
-                    if (isWayAvailable(item)) {
-                        layout = (PRelativeLayout) rootView.findViewById(R.id.rl_one);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        // LayoutParams margins are in pixels, so the badge sits 60 px right of the
-                        // icon's left edge whatever the screen density.
-                        layoutParams.leftMargin = 60;
-                        corner.setLayoutParams(layoutParams);
-                        corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        layout.addView(corner);
-                    }
-                    break;
-                case 1:
-                    icon = (ImageView) rootView.findViewById(R.id.img_two);
-                    title = (TextView) rootView.findViewById(R.id.tv_two);
-                    if (isWayAvailable(item)) {
-                        layout = (PRelativeLayout) rootView.findViewById(R.id.rl_two);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        layoutParams.leftMargin = 60;
-                        corner.setLayoutParams(layoutParams);
-                        corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        layout.addView(corner);
-                    }
-                    break;
-                case 2:
-                    icon = (ImageView) rootView.findViewById(R.id.img_three);
-                    title = (TextView) rootView.findViewById(R.id.tv_three);
-                    if (isWayAvailable(item)) {
-                        layout = (PRelativeLayout) rootView.findViewById(R.id.rl_three);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        layoutParams.leftMargin = 60;
-                        corner.setLayoutParams(layoutParams);
-                        corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        layout.addView(corner);
-                    }
-                    break;
-                default:
-                    icon = (ImageView) rootView.findViewById(R.id.img_four);
-                    title = (TextView) rootView.findViewById(R.id.tv_four);
-                    if (isWayAvailable(item)) {
-                        layout = (PRelativeLayout) rootView.findViewById(R.id.rl_four);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        layoutParams.leftMargin = 60;
-                        corner.setLayoutParams(layoutParams);
-                        corner.setImageResource(R.drawable.psdk_other_way_corner);
-                        layout.addView(corner);
-                    }
-                    break;
+        // Item order within a group picks the slot. The layout has a fixed number of slots, so
+        // items past the last slot are left off the page instead of overwriting the last slot.
+        // The last-used login way is read once, so every slot on the page is judged against the
+        // same stored code.
+        int lastLoginCode = LoginPreferences.getLastLoginWayCode();
+        List<OtherWayView.LoginItem> items = wayGroups.get(position);
+        int slotCount = Math.min(items.size(), SLOT_ICON_IDS.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            OtherWayView.LoginItem item = items.get(slot);
+            bindSlot(rootView, slot, item);
+            if (isLastUsedWay(item, lastLoginCode)) {
+                addCorner(rootView, slot);
             }
-            icon.setImageResource(item.iconRes);
-            title.setText(item.titleRes);
-            icon.setTag(item.type);
-            icon.setOnClickListener(otherWayView);
-            indexOfWay++;
         }
         // The theme is applied after all slots are filled and before the page is attached to the
         // pager.
@@ -142,38 +119,39 @@
         return view.equals(object);
     }
 
-    // True when the way's type matches the last used login way code
+    // Fills one fixed slot of the page with the item's icon and title, and wires the icon to the
+    // shared click listener with the item's type as its tag.
+    private void bindSlot(View rootView, int slot, OtherWayView.LoginItem item) {
+        ImageView icon = (ImageView) rootView.findViewById(SLOT_ICON_IDS[slot]);
+        TextView title = (TextView) rootView.findViewById(SLOT_TITLE_IDS[slot]);
+        icon.setImageResource(item.iconRes);
+        title.setText(item.titleRes);
+        icon.setTag(item.type);
+        icon.setOnClickListener(otherWayView);
+    }
+
+    // Puts the corner badge on one slot, aligned to the left edge of that slot's icon.
+    private void addCorner(View rootView, int slot) {
+        PRelativeLayout layout = (PRelativeLayout) rootView.findViewById(SLOT_LAYOUT_IDS[slot]);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, SLOT_ICON_IDS[slot]);
+        layoutParams.leftMargin = CORNER_LEFT_MARGIN_PX;
+        ImageView corner = new ImageView(context);
+        corner.setLayoutParams(layoutParams);
+        corner.setImageResource(R.drawable.psdk_other_way_corner);
+        layout.addView(corner);
+    }
+
+    // True when the way's type matches the last used login way code, read afresh on every call.
     boolean isWayAvailable(OtherWayView.LoginItem item) {
-        // Each listed type is compared against one stored code, which is read afresh on every
-        // call. For example, a type-1 item is available only when the stored code is 4, while
-        // types 2 and 6 and any unlisted type always give false.
-        boolean ret = false;
-        switch (item.type) {
-            case 0:
-                ret = (LoginPreferences.getLastLoginWayCode() == 29);
-                break;
-            case 1:
-                ret = (LoginPreferences.getLastLoginWayCode() == 4);
-                break;
-            case 3:
-                ret = (LoginPreferences.getLastLoginWayCode() == 2);
-                break;
-            case 4:
-                ret = (LoginPreferences.getLastLoginWayCode() == 30);
-                break;
-            case 5:
-                ret = (LoginPreferences.getLastLoginWayCode() == 1);
-                break;
-            case 7:
-                ret = (LoginPreferences.getLastLoginWayCode() == 28);
-                break;
-            case 8:
-                ret = (LoginPreferences.getLastLoginWayCode() == 32);
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return isLastUsedWay(item, LoginPreferences.getLastLoginWayCode());
+    }
+
+    // True when the way's type maps to the given stored code. For example, a type-1 item matches
+    // only the code 4, while types 2 and 6 and any unlisted type always give false.
+    private boolean isLastUsedWay(OtherWayView.LoginItem item, int lastLoginCode) {
+        int index = WAY_TYPE_TO_LOGIN_CODE.indexOfKey(item.type);
+        return index >= 0 && WAY_TYPE_TO_LOGIN_CODE.valueAt(index) == lastLoginCode;
     }
 
 }
